Approving all peers can report the wrong outcome once the server has answered. If the status is a success but the body is not what we expect, for instance plain text, the caller gets an error although the peers were approved, and may retry for nothing. If the body cannot be read at all, the error arrives without the HTTP status, as if there had been no response. A success status with a readable body should count as success, and a failed read should still report the status.

Two faults share one cause: the result depends too heavily on the response body. With a success status, a non-empty body goes through `decodeFromString<Unit>`, and anything that does not decode throws into the inner catch. That catch builds an error result, so an accepted approval reaches the caller as a failure. The inner catch then calls `response.bodyAsText()` again to report the raw text. If the first read was what failed, the second read most likely fails for the same reason, and its exception escapes to the outer catch. There the result is `ApiError(null, null, t)`, which drops a status that was already known.

For the success branch, I want to stop decoding altogether. The result type is `HttpResult<Unit>`, so the body has nothing to contribute beyond whether it is empty. Catching the decoding error locally and substituting a value would also work, but it would keep a parse whose result nobody can use. I keep the present distinction between the two kinds of body: an empty one gives null `data`, and a non-empty one gives `Unit`. A caller that looks at `data` therefore sees no difference for bodies that decode today. `decodeFromString` itself is still needed for `ErrorResponse`.

For the failed read, I keep the text in a nullable `bodyText` declared before the inner try and set right after the first read. The inner catch uses that variable and never touches the response body again. Wrapping the second read in its own try would also preserve the status, but it would repeat an operation that has just failed, or that has already succeeded and whose text we could simply have kept. Null fits as the first argument of `ErrorResponse`, because the error branch already passes the nullable `err?.error` there.

Take status 200 with the body `OK`. Today decoding throws, and the caller gets an `ApiError` with status 200, `OK` as the error text and the serialization exception. With the new code, `data` is `Unit`, the error is null, and the status and headers are passed on. Now take status 503 with a body whose read throws. Today the second read probably throws too, so the failure is logged in both catches and the caller gets `ApiError(null, null, t)`. With the new code, the caller gets an `ApiError` with 503, an `ErrorResponse(null, null, 503)` and the exception from the read, and the failure is logged once.

Some cases deliberately stay as they are. A success status whose body cannot be read remains an error, because the answer did not arrive intact, but that error now always carries the status. An error status with a body that is not valid JSON still reports its raw text, now taken from `bodyText`. Cancellation is still rethrown before any logging. The comment in the outer catch says that no response exists at that point, which is not always true today, so I reword it to say what now leads there. The header comment also has to stop saying that the body is decoded on both paths.

A test should pin down a success status with `{}`, with plain text and with an empty body, expecting `Unit`, `Unit` and null without an error. It should also cover an error status with a body that is not JSON, checking that the text is kept. A last case should make the read fail and check that the status and the original exception both reach the caller. If a server ever signals a failure inside a body sent with a success status, this function would no longer notice a decoding error there, so that is worth checking against the API.

@@ -1,7 +1,8 @@
 /*
  * Approves a list of peers in one conference through meetingsApiHandler.approveAllPeers and packs
- * the result into an HttpResult<Unit>. The body text is read once and decoded according to
- * ResponseMapper.isSuccessStatus. Each outcome is logged when RTCPMeetingsClient.logger is set.
+ * the result into an HttpResult<Unit>. The body text is read once. After that,
+ * ResponseMapper.isSuccessStatus decides between success and error, and only an error body is
+ * decoded. Each outcome is logged when RTCPMeetingsClient.logger is set.
  * Response headers are kept only on success.
  */
 package com.zoho
@@ -26,11 +27,17 @@
 ): HttpResult<Unit> = try {
     // peerIds is passed to the handler as given; an empty list is not checked here.
     val response = api.meetingsApiHandler.approveAllPeers(confId, peerIds)
+    // Holds the body text once it has been read, so that the inner catch can report it without
+    // reading the response body again. It stays null when the read itself fails.
+    var bodyText: String? = null
     try {
         val body = response.bodyAsText()
+        bodyText = body
         if (ResponseMapper.isSuccessStatus(response.status)) {
-            // A non-empty body that does not decode as Unit throws into the inner catch.
-            val data = if (body.isNotEmpty()) ResponseMapper.json.decodeFromString<Unit>(body) else null
+            // The status says that the request was accepted. A Unit result takes no content from
+            // the body, so the body is not decoded and its format cannot turn the approval into
+            // an error. An empty body gives null data.
+            val data = if (body.isNotEmpty()) Unit else null
             // Successful wmsevent calls are not logged
             RTCPMeetingsClient.logger?.takeIf { !response.call.request.url.pathSegments.contains("wmsevent") }
                 ?.logD(HttpResult::class.simpleName, "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tresponseData=$data")
@@ -46,13 +53,14 @@
         // Cancellation is rethrown before any logging.
         if (e is CancellationException) throw e
         RTCPMeetingsClient.logger?.logE(HttpResult::class.simpleName, "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${e.stackTraceToString()}")
-        // The body is read a second time so that the raw text is reported along with the thrown
-        // error.
-        HttpResult.errorResult(ApiError(response.status.value, ErrorResponse(response.bodyAsText(), null, response.status.value), e))
+        // The raw text, if it could be read, is reported along with the thrown error. The status
+        // is known in either case.
+        HttpResult.errorResult(ApiError(response.status.value, ErrorResponse(bodyText, null, response.status.value), e))
     }
 } catch (t: Throwable) {
     if (t is CancellationException) throw t
-    // apiName appears only here, because no response exists to describe the call.
+    // Failures of the call itself end up here. apiName appears only here, because no response
+    // exists to describe the call. A body that cannot be read is handled by the inner catch.
     RTCPMeetingsClient.logger?.logE(HttpResult::class.simpleName, "api=$apiName, throwable=${t.stackTraceToString()}")
     HttpResult.errorResult(ApiError(null, null, t))
 }
